Scanning a big code adds all of its small codes, but only the newest row can ever receive an RFID tag. Every read pairs the tag with item 0, so the other codes in the batch stay without an EPC, and reading again just overwrites item 0. Nothing stops such a list from being submitted, and a single code is still accepted after a batch. Every listed small code should get its own tag, one after another, and the screen should say how many are still waiting. New codes and submission should both be held back until every row is tagged.

Right now the pairing between small codes and EPC tags is built around one assumption: the row waiting for a tag is always item 0. The single-scan path in onScanResult inserts the new code at position 0 and, 500 ms later, calls inventory(). inventoryThread takes data.get(0), stores the first unused EPC on it, calls notifyItemChanged(0) and stops. The gate that refuses a new small code looks at item 0 only, and shows "请先绑定EPC码" if that row has no uhfCode.

That works for codes scanned one at a time. It fails for big codes. onSmallCodeResult puts the whole batch at the head in returned order, starts no read and checks nothing about EPCs. Say the server expands a big code into A, B and C. The list becomes A, B, C. When the operator presses scan, the first new tag T1 goes onto A and reading stops. Pressing scan again reads T2, which isContainEpc does not find, so it replaces T1 on A. B and C can never be reached. A then has an EPC, so the gate lets the next single code in, and bindCodeProduct sends B and C with no uhfCode. bindCodeProduct checks only the product and that the list is not empty.

The fix is to pick the target row by what is missing, not by where it sits. I am adding findUnboundPosition(), which returns the first row from the top whose uhfCode is null or empty, or -1. I am also adding countUnbound() and a small hasUhfCode check that both use. For single scans nothing changes in practice. The gate makes sure every older row is tagged before a new code goes in at position 0, so the first unbound row is still item 0. For a batch the rows are tagged top to bottom: A, then B, then C.

I thought about keeping item 0 as the target and inserting batches one at a time. That would mean reshaping the list and the adapter contract for no gain. Another option was a separate "current row" index kept in a field. But rows can be removed while reading, and that index would drift. Recomputing the target on every pass reads the adapter's data as it stands, so a row removed mid-read moves the target correctly without any bookkeeping.

Reading now has to go on across several rows. When an EPC is stored and findUnboundPosition() still finds a row, the thread does not call stopInventory. It reposts after 1000 ms, scrolls to the next waiting row and shows how many remain. When no row is waiting, it stops as it does today. One practical problem follows. The tag just stored usually stays in the reader's field while the operator brings up the next one. isContainEpc would then show "已存在" and the duplicate sound on every pass. To avoid that, I keep the last EPC stored in this run in a field, lastBoundEpc, and skip it silently with continue, so other tags in the same pass are still tried. stopInventory clears that field, so a fresh read behaves as today, and a tag left over from an earlier read still warns.

When every row already has an EPC and the operator presses scan anyway, today's code pairs the new tag with item 0 and replaces its EPC. That is the only way to correct a wrong tag on the newest code, so I keep it. If findUnboundPosition() returns -1 the thread falls back to position 0, stores the tag, finds nothing left to tag and stops. That is exactly the present result.

Starting the read needs care. inventory() is a toggle. If a read is already running when a new single code arrives, the delayed inventory() call stops it instead of reading for the new row. I am adding startInventoryIfIdle(). It does nothing if isReader is set, shows "连接超时" when the manager or connection is missing, exactly as inventory() does, and otherwise calls inventoryEPC(). The single-scan path uses it in place of inventory(). onSmallCodeResult uses it too, 500 ms after a batch is added, and only if a row is waiting. onScanClick keeps calling inventory(), so the scan button still toggles.

The gates change in two places. For a single small code, the check now asks whether any row is unbound, not just item 0. It scrolls to that row before showing the same "请先绑定EPC码" toast and returning the warning sound. It keeps the early return, so clearQrCodeFocusEdit is still skipped there as before. For a big code, the same condition now comes before the MAX_SIZE check. It uses the same toast and warning sound but does not return, so the focus edit is still cleared. Without this gate a second batch could be scanned on top of an untagged one, and the operator would lose track of which physical items are being tagged. bindCodeProduct gets a last check after the empty-list check. It shows "还有N个二维码未绑定EPC码" as a fail tip, scrolls to the first untagged row and sends nothing.

The count line is how the operator follows progress, so updateCodeCount adds the waiting number while there is one. Three rows with one untagged read "数量:3  待绑定EPC:1". Once all are tagged the text goes back to the plain "数量:3". inventoryThread calls updateCodeCount after storing an EPC, so the number drops while reading.

There are two more cases where reading must not run on. cleanInfo empties the list, after a successful submit or a confirmed clear. Today a running read would then poll an empty list forever, so it now calls stopInventory when isReader is set. The check keeps stopInventory's "通讯超时" toast from showing when nothing was reading. In the child-click listener, removing a row while reading can leave no row waiting. The read would then fall back to replacing item 0's tag, so it stops in that case too.

Under the new lines, the A, B, C example goes like this. The batch lands and reading starts after 500 ms. T1 goes to A and the count reads "数量:3  待绑定EPC:2". After a second, T1 is skipped, T2 goes to B, then T3 goes to C. Reading stops and the count returns to "数量:3". A single code D scanned after that goes in at position 0 and gets T4, as today. If D is scanned while C is still untagged, the list scrolls to C and D is refused.

The comments that describe item 0 as the only target need updating: the header, the inventoryThread description, the gate comments, the onSmallCodeResult note and the repost comment. The stopInventory comment also needs to mention that lastBoundEpc is cleared.

A test should pin down a few things. A batch of three gets three distinct EPCs in list order. A tag held over between passes is neither stored twice nor reported as existing. A fully tagged list with scan pressed still replaces item 0 and stops. A single or big scan is refused while any row lacks an EPC. Submission is refused with the count of untagged rows. Removing the last untagged row stops a running read.

@@ -2,9 +2,11 @@
  * Pairs scanned small codes with UHF RFID EPC tags and submits them with a product bar code as a
  * rebind. Scanner input arrives in onScanResult. A bar code goes to BarCodePresenter, whose result
  * sets mBarCode, asking first before replacing a different product. A big code goes to
- * BigCodePresenter, which expands it into small codes. A single small code is inserted at the head
- * of the list and starts an RFID read, in which inventoryThread polls the reader and stores the
- * first unused EPC on item 0. The reader is opened in onStart and closed in onStop, the key
+ * BigCodePresenter, which expands it into small codes. New small codes, single or expanded, are
+ * inserted at the head of the list and start an RFID read, in which inventoryThread polls the
+ * reader and stores each unused EPC on the first row still lacking one, until every row has a tag.
+ * Nothing new is accepted and nothing is submitted while a row still waits for its EPC. The reader
+ * is opened in onStart and closed in onStop, the key
  * receiver lives from onResume to onPause, and the lock-bar-code checkbox is loaded from the
  * database and saved in onDestroy.
  */
@@ -161,6 +163,11 @@
             int id = view.getId();
             if (id == R.id.img_remove_btn) {
                 mCodeAdapter.removeAt(position);
+                // Removing the row that was being tagged may leave nothing to read for; reading
+                // on would only re-pair item 0, so it stops.
+                if (isReader && findUnboundPosition() < 0) {
+                    stopInventory();
+                }
             }
             updateCodeCount();
         });
@@ -201,6 +208,10 @@
      * main-loop pass, not at once.
      */
     private void cleanInfo() {
+        // An empty list has no row to tag, so a running read is stopped first.
+        if (isReader) {
+            stopInventory();
+        }
         clearQrCodeFocusEdit();
         mCodeAdapter.setList(new ArrayList<>());
         if (!lockBarCodeBtn.isChecked()) {
@@ -275,16 +286,71 @@
      * 更新现存的编码数量
      */
     private void updateCodeCount() {
-        // With three rows the text reads "数量:3".
-        codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", mCodeAdapter.getData().size()));
+        // With three rows of which one still lacks an EPC the text reads "数量:3  待绑定EPC:1";
+        // the second part is left out once every row has one, giving "数量:3".
+        int unbound = countUnbound();
+        if (unbound > 0) {
+            codeCountView.setText(String.format(Locale.getDefault(), "数量:%d  待绑定EPC:%d", mCodeAdapter.getData().size(), unbound));
+        } else {
+            codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", mCodeAdapter.getData().size()));
+        }
+    }
+
+    /**
+     * 是否已绑定EPC码
+     */
+    private static boolean hasUhfCode(SmallCodeBean bean) {
+        return bean.getUhfCode() != null && !bean.getUhfCode().isEmpty();
+    }
+
+    /**
+     * Position of the first row, counted from the top, that still has no EPC, or -1 when every
+     * row has one. inventoryThread pairs the next unused EPC with this row.
+     */
+    private int findUnboundPosition() {
+        List<SmallCodeBean> data = mCodeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasUhfCode(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未绑定EPC码的数量
+     */
+    private int countUnbound() {
+        int count = 0;
+        for (SmallCodeBean bean : mCodeAdapter.getData()) {
+            if (!hasUhfCode(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts reading for the rows still waiting for an EPC. Unlike inventory() it never stops a
+     * read that is already running, so a code added during a read is simply picked up by it.
+     */
+    private void startInventoryIfIdle() {
+        if (isReader) {
+            return;
+        }
+        if (mUhfrManager == null || !isConnectUHF) {
+            SnbToast.showSmart("连接超时");
+            return;
+        }
+        inventoryEPC();
     }
 
     /**
      * 绑定产品
      */
     private void bindCodeProduct() {
-        // Checks run in order: a product exists, its bar code is non-empty, and at least one code
-        // is listed; each failure shows a tip and sends nothing.
+        // Checks run in order: a product exists, its bar code is non-empty, at least one code is
+        // listed, and every listed code carries an EPC; each failure shows a tip and sends nothing.
         if (mBarCode.getValue() == null) {
             tipShow(QMTipExt.getFail(getContext(), "请扫产品条码"));
             return;
@@ -297,6 +363,13 @@
         }
         if (bindCode.size() == 0) {
             tipShow(QMTipExt.getFail(getContext(), "请扫描产品二维码"));
+            return;
+        }
+        // A code without its tag would be rebound incompletely, so the first such row is shown.
+        int unboundPosition = findUnboundPosition();
+        if (unboundPosition >= 0) {
+            tipShow(QMTipExt.getFail(getContext(), String.format(Locale.getDefault(), "还有%d个二维码未绑定EPC码", countUnbound())));
+            mRecyclerView.smoothScrollToPosition(unboundPosition);
             return;
         }
         // The list is sent as it stands. Success clears the screen through cleanInfo; failure
@@ -332,25 +405,23 @@
                     // Duplicate detection uses List.contains, so it depends on SmallCodeBean
                     // equality.
                     if (!mCodeAdapter.getData().contains(smallCodeBean)) {
-                        // A new small code is accepted only when the newest row (item 0) already
-                        // carries an EPC, so each code gets its tag before the next is scanned. An
-                        // empty list skips this check. The early return also skips
-                        // clearQrCodeFocusEdit.
-                        if (!mCodeAdapter.getData().isEmpty()) {
-                            SmallCodeBean smallCode = mCodeAdapter.getData().get(0);
-                            if (smallCode.getUhfCode() == null || smallCode.getUhfCode().isEmpty()) {
-                                SnbToast.showLong("请先绑定EPC码");
-                                return SoundStructManager.getWarning();
-                            }
+                        // A new small code is accepted only when every listed row already carries
+                        // an EPC, so each code gets its tag before the next is scanned; the waiting
+                        // row is scrolled into view. An empty list passes. The early return also
+                        // skips clearQrCodeFocusEdit.
+                        int unboundPosition = findUnboundPosition();
+                        if (unboundPosition >= 0) {
+                            mRecyclerView.smoothScrollToPosition(unboundPosition);
+                            SnbToast.showLong("请先绑定EPC码");
+                            return SoundStructManager.getWarning();
                         }
-                        // Inserted at position 0 because inventoryThread writes the EPC to item 0.
+                        // Every other row is tagged, so the new row at position 0 is the first
+                        // one inventoryThread pairs.
                         mCodeAdapter.addData(0, smallCodeBean);
                         mRecyclerView.smoothScrollToPosition(0);
                         updateCodeCount();
                         // 延迟执行
-                        new Handler().postDelayed(() -> {
-                            inventory();
-                        }, 500);
+                        new Handler().postDelayed(() -> startInventoryIfIdle(), 500);
                     } else {
                         SnbToast.showSmart(smallCodeBean.getCode() + "已存在");
                         playStruct = SoundStructManager.getExist();
@@ -362,7 +433,13 @@
                 // The result arrives in requestBarCodeResult, which dismisses the dialog.
                 mBarCodePresenter.requestBarCode(scanBean.getCode());
             } else if (scanBean.getCodeType() == CodeType.BIG_CODE) {
-                if (mCodeAdapter.getData().size() > MAX_SIZE) {
+                // A batch is refused like a single code while any row still waits for its EPC.
+                int unboundPosition = findUnboundPosition();
+                if (unboundPosition >= 0) {
+                    mRecyclerView.smoothScrollToPosition(unboundPosition);
+                    SnbToast.showLong("请先绑定EPC码");
+                    playStruct = SoundStructManager.getWarning();
+                } else if (mCodeAdapter.getData().size() > MAX_SIZE) {
                     tipShow(QMTipExt.getInfo(getContext(), "太多了，先提交下吧"));
                     playStruct = SoundStructManager.getWarning();
                 } else {
@@ -402,9 +479,9 @@
     @Override
     public void onSmallCodeResult(boolean success, List<SmallCodeBean> data, String errInfo) {
         // All or nothing: if any returned code is already listed, none are added and the exist
-        // sound plays; otherwise the whole batch goes to the head in returned order. Unlike single
-        // small codes, the batch is not gated on item 0 having an EPC and starts no read. On
-        // failure only the dialog and count are handled.
+        // sound plays; otherwise the whole batch goes to the head in returned order and, like a
+        // single small code, starts a read half a second later, in which its rows are tagged one
+        // after another from the top. On failure only the dialog and count are handled.
         getProgressTipDialog().dismiss();
         if (success) {
             boolean isExist = false;
@@ -419,6 +496,10 @@
                 playSound(SoundStructManager.getExist());
             } else {
                 mCodeAdapter.addData(0, data);
+                mRecyclerView.smoothScrollToPosition(0);
+                if (findUnboundPosition() >= 0) {
+                    new Handler().postDelayed(this::startInventoryIfIdle, 500);
+                }
             }
         }
         updateCodeCount();
@@ -568,6 +649,11 @@
      * and stopping.
      */
     private boolean isReader = false;
+    /**
+     * The EPC stored last while more rows were still waiting; inventoryThread passes over it
+     * silently because the tag usually stays in the field. Cleared by stopInventory.
+     */
+    private String lastBoundEpc;
     /**
      * While reading, posts MSG_INVENTORY_TIME to handler once a second, starting after one second;
      * only one timer exists at a time.
@@ -619,8 +705,8 @@
     }
 
     private void stopInventory() {
-        // isReader is cleared on every path. Without a connection inventory() starts no read, so
-        // there is nothing to cancel.
+        // isReader and lastBoundEpc are cleared on every path. Without a connection inventory()
+        // starts no read, so there is nothing to cancel.
         if (!isConnectUHF) {
             SnbToast.showSmart("通讯超时");
         } else {
@@ -636,13 +722,15 @@
             }
         }
         isReader = false;
-    }
-
-    /**
-     * Runs on the handler's thread and reposts itself with no delay (a second after a repeated
-     * EPC), so reading repeats until stopInventory removes the callback or an unused EPC is found.
-     * Each pass considers only the first tag that parses as an EPC code, and always pairs it with
-     * item 0, the most recently added small code.
+        lastBoundEpc = null;
+    }
+
+    /**
+     * Runs on the handler's thread and reposts itself with no delay (a second after a stored or
+     * repeated EPC), so reading repeats until stopInventory removes the callback or no row is left
+     * waiting for a tag. Each pass considers only the first tag that parses as an EPC code and is
+     * not the one stored last, and pairs it with the first row still lacking an EPC, or with item 0
+     * when every row has one.
      */
     private final Runnable inventoryThread = new Runnable() {
         @Override
@@ -676,17 +764,39 @@
                         continue;
                     }
 
-                    SmallCodeBean smallCodeBean = data.get(0);
+                    // The tag stored a moment ago in this run usually stays in the field while the
+                    // next one is brought up; it is passed over silently and the next tag tried.
+                    if (codeHex.equals(lastBoundEpc)) {
+                        continue;
+                    }
+
+                    // The first row without an EPC is the one being tagged. When every row has
+                    // one, item 0 is paired as before, so a wrong tag on the newest code can still
+                    // be replaced by reading again.
+                    int position = findUnboundPosition();
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    SmallCodeBean smallCodeBean = data.get(position);
                     // An EPC already held by any row is refused, so one EPC never ends up on two
-                    // small codes. A new EPC is stored on item 0, and reading stops and returns
-                    // without reposting. A repeated EPC only warns, and reading goes on a second
-                    // later.
+                    // small codes. A new EPC is stored on that row; reading stops and returns
+                    // without reposting once no row waits for a tag, and otherwise goes on a
+                    // second later at the next row. A repeated EPC only warns, and reading goes on
+                    // a second later.
                     if (!mCodeAdapter.isContainEpc(codeHex)) {
                         smallCodeBean.setUhfCode(codeHex);
                         UtilSound.play(UtilSound.SOUND_OK, 0);
-                        mCodeAdapter.notifyItemChanged(0);
-                        stopInventory();
-                        return;
+                        mCodeAdapter.notifyItemChanged(position);
+                        updateCodeCount();
+                        int next = findUnboundPosition();
+                        if (next < 0) {
+                            stopInventory();
+                            return;
+                        }
+                        lastBoundEpc = codeHex;
+                        mRecyclerView.smoothScrollToPosition(next);
+                        SnbToast.showSmart(String.format(Locale.getDefault(), "请扫描下一个EPC码，还剩%d个", countUnbound()));
+                        pause = 1000;
                     } else {
                         SnbToast.showSmart(codeHex + "已存在");
                         playSound(SoundStructManager.getExist());
@@ -694,11 +804,12 @@
                         UtilSound.play(UtilSound.SOUND_DUPLICATE, 0);
                         pause = 1000;
                     }
-                    // After a repeated EPC the other tags in this pass are not checked.
+                    // After a stored or repeated EPC the other tags in this pass are not checked.
                     break;
                 }
             }
-            // Reposts with pause 0 normally, or 1000 ms after a repeated EPC.
+            // Reposts with pause 0 normally, or 1000 ms after a stored EPC with rows still
+            // waiting or after a repeated EPC.
             handler.postDelayed(this, pause);
         }
     };
